Logging out currently wipes everything the app has stored, including the push device token and the user's notification on/off choice. Those two belong to the phone, not to the account. After a logout the app has no device token to send on the next login until one is handed out again, and the notification setting silently resets to off. Provide a way to end the user's session that drops the login token, profile, addresses, cart and similar data, but leaves the device token and notification choice in place. Keep the existing full wipe available and unchanged.

All values live in one private SharedPreferences file. The only bulk removal is `clearPreference`, which calls `edit().clear().apply()`, and its comment says it is used on logout. The settings screen and the settings fragment both call it that way. A `clear()` makes no distinction between keys, so `KEY_DEVICE_TOKEN` and `KEY_NOTIFICATION` go out together with `KEY_TOKEN`, the profile keys and the cart. The push token is usually issued once per install, and it is probably only refreshed by the messaging service when it rotates. That means a user who logs out and logs back in probably has an empty device token to send. The notification toggle also reads back as `false` from `getBool`, which is the file's default for a missing boolean.

I want one new operation that removes the session and keeps the device's own settings. I am not changing `clearPreference` itself. Tests and possibly other code rely on it wiping everything, and the task keeps the full wipe. Callers can move to the new method one at a time.

Mechanically there are two options. One is to snapshot the device values, call `clear()`, and write them back. The other is to walk the stored keys and `remove` every key that is not a device key, all in a single editor that is applied once. Snapshot and restore has to handle each value's type separately: the notification flag is a boolean and the token is a string. It also briefly commits nothing useful in between. Removing selectively never touches the kept entries, so their types and values stay exactly as written. It also needs no knowledge of what the other keys are, which matters because callers write ad-hoc keys such as "available" from the vendor list. I go with the selective removal. `getAll()` returns a map I only read from, and each removal goes through the one `SharedPreferences.Editor`, so modifying while iterating is not a problem.

The set of device keys should be a single private array next to the two constants. A small private helper answers whether a key is in it. The array sits after the constants it lists, so there is no forward reference. I keep the list narrow on purpose. The current location keys could be argued either way, but they are rewritten from a fresh fix anyway. Delivery details and the cart are clearly tied to the account, so they must go. Adding a key later is a one-line change to the array.

Comments need mending in a few places. The class comment gains a sentence saying a logout can keep device settings. The two device constants get a comment explaining why they are special. The `clearPreference` comment now states plainly that device settings are removed too, so nobody picks it by mistake. Its "(used on logout)" remark stays, because existing callers still use it that way.

Here is an example. Suppose the store holds `userToken` = "tok", `deviceToken` = "device-1", `notification` = true and a cart JSON under `cart`. After `clearPreference`, `get(ctx, KEY_TOKEN)` gives "", `get(ctx, KEY_DEVICE_TOKEN)` gives "" and `getBool(ctx, KEY_NOTIFICATION)` gives false. After the new session clear, the token and cart still read back as "", but the device token reads "device-1" and the notification flag reads true.

There are some edge cases. If nothing is stored, the loop does nothing and `apply()` commits an empty edit. If only device keys are stored, nothing is removed. A key written under the literal "userToken", as some code does, is the same entry as `KEY_TOKEN`, so it is removed correctly. The kept boolean is never rewritten, so it cannot be turned into a string by accident.

A test should save a mix of session keys, an ad-hoc key and both device keys. After the session clear it should assert that every session key and the ad-hoc key read as "" (or 0 or false), while the device token and notification flag keep their values. A second test should confirm that `clearPreference` still removes the device token, so the old behaviour is pinned down as well.

@@ -6,6 +6,7 @@
 /**
  * The app's stored settings and session data, kept in one private SharedPreferences file.
  * String values read back as "" when missing, ints as 0 and booleans as false.
+ * A logout can drop the user's session while keeping the device's own settings.
  */
 public class Prefrence {
 
@@ -20,8 +21,12 @@
     public static final String KEY_USERTYPE = "userType";
     public static final String PROFILE_PIC = "profilePic";
     public static final String KEY_MANAGER_ID = "managerId";
+    // Device settings: the user's notification choice and the push device token.
+    // They belong to the phone rather than the account and survive clearSession.
     public static final String KEY_NOTIFICATION = "notification";
     public static final String KEY_DEVICE_TOKEN = "deviceToken";
+
+    private static final String[] DEVICE_KEYS = {KEY_NOTIFICATION, KEY_DEVICE_TOKEN};
 
     // Current location, as decimal strings, and its address text.
     public static final String KEY_LATITUDE = "latitude";
@@ -46,6 +51,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void save(Context context, String key, String value) {
@@ -77,9 +91,25 @@
     }
 
     /**
-     * Removes every stored value (used on logout).
+     * Removes every stored value, device settings included (used on logout).
      */
     public static void clearPreference(Context context) {
         prefs(context).edit().clear().apply();
     }
+
+    /**
+     * Removes the signed-in user's data (token, profile, addresses, cart and any other key)
+     * but keeps the device settings, so the push device token and the notification
+     * choice survive a logout.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
